MemberFun builds the same things by hand in more than one place. The opening and closing text panels in toPanel are each put together from the same construct, set-text and set-key steps, differing only in text and sequence. Reading the stored dimension group, which means taking the DIMGROUP entry and JSON-decoding it into a member pojo, is also written out twice, once for display and once for validation. I want each of these to exist once, so that the panel shape and the decoding of a stored group cannot drift apart. Panels, texts, keys and check results must stay exactly as they are.

Today toPanel creates its first panel by constructing an ExprPanel keyed getFunKey() plus the sequence, of type String and not editable. It then sets the text "@Member(" plus the dimension name plus a comma with a null value, and registers the back-stage key and sequence with seq++. At the end of the method it repeats the same steps for the closing ")" panel with the current seq. The two blocks differ only in the shown text and the sequence number. The comment on the first block explains the pairing, but the code still spells out the shape twice, and a change to one, such as a different panel type, could easily miss the other.

The second duplication is the dimension-group decoding. In toPanel, inside the dimGroup branch, the code casts allVal.get(FunctionItemEnum.DIMGROUP.getKey()) to String and passes it to JsonUtils.readValue with FormulaMemberPojo.class. In doCheck, after containsKey confirms the entry, the same cast and decode happens on allValues. Both describe one fact about how a stored group is kept: a JSON string under the DIMGROUP key. That fact should live in one place.

I plan to add two small private helpers. One takes a sequence and a display string and returns the finished text panel. The other takes the function's value map and returns the decoded FormulaMemberPojo. Both are private, so nothing outside the class sees a new name, and the public getters and setters that the parser and FormulaVisit rely on are unchanged.

I considered making toMdx share the decoding too, but it does not decode the group. It renders it through getDimRangeInfoToString with comma separators, which is a different operation, so I leave it alone. I also considered replacing the StringBuilder loop and setLength in toPanel with a joining collector. That would change behaviour for a group with no referenced members: setLength(-1) throws today, while a joined stream would quietly show an empty string. Since this is meant to be a pure refactor, that loop stays as it is, and its comment about the empty case stays true.

The one ordering change is in toPanel: the dimension lookup now runs before the first panel is constructed instead of just after. Constructing an ExprPanel is probably free of side effects, so a failing getDimension surfaces the same way as before. The comment about the shared key and the 0 and 1 back-stage sequences moves to sit above the helper's first use and stays accurate, because seq++ still yields 0 for the opening panel and seq yields 1 for the closing one. In doCheck, the containsKey guard remains around the helper call, so a function without a DIMGROUP entry still skips the dataset comparison entirely.

As an example, take a dimension whose name is Entity, with a function key K and a stored group referencing members named A and B. Under the present lines toPanel yields three panels. The first is keyed K0 and shows "@Member(Entity,", with back-stage K and sequence 0. The second is the member panel under dimgroupmemberkey showing "A|B". The last is keyed K1 and shows ")", with back-stage K and sequence 1. Under the new lines the list is identical in every field and in the same order.

In doCheck, a group whose members refer to dimensions A and B, checked against a range dataset that contains only A, still decodes to the same pojo. It collects {A,B}, removes {A} and throws the member dimension-group exception naming B. A function whose dimGroup is null never reaches the decoding helper, so its doCheck path is untouched.

A test should pin down the exact panel list for a dimension-group member function: keys, show strings, values and back-stage key and sequence, for both bracket panels and the member panel. It should also cover the stringFun and fixString variants, so that the bracket panels still surround whatever the argument contributes. For doCheck, one case with a group dimension outside the range dataset should still raise the exception, and one with all group dimensions inside should pass without error.

@@ -166,22 +166,17 @@
         // closing bracket.
         List<ExprPanel> panels = Lists.newLinkedList();
         int seq = 0;
-        ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
-        panel1.addShowStringAndValue("@Member(" + dimension.getName() + ",", null);
         // The opening and closing panels share this function's key, with back-stage sequence 0 and
         // 1 respectively.
-        panel1.addBackStageKeyAndSeq(this.getFunKey(), seq++);
-
-        panels.add(panel1);
+        panels.add(newFunctionTextPanel(seq++, "@Member(" + dimension.getName() + ","));
 
         if (dimGroup != null) {
             IRuleFunction ruleFunction = env.getFunctionMap().get(this.getFunKey());
             Map<String, Object> allVal = ruleFunction.getAllValues();
-            String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP.getKey());
             // The stored group is JSON-decoded, and the names of its referenced members become the
             // displayed text.
-            FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+            FormulaMemberPojo formulaMemberPojo = readDimGroup(allVal);
             String memberKey = (String) allVal.get("dimgroupmemberkey");
             ExprPanel panel2 = new ExprPanel(memberKey, ExprPanelType.Member, true);
             List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
@@ -208,13 +203,28 @@
         if (fixString != null) {
             panels.addAll(fixString.toPanel(env));
         }
-        ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel3.addShowStringAndValue(")", null);
-        panel3.addBackStageKeyAndSeq(this.getFunKey(), seq);
-        panels.add(panel3);
+        panels.add(newFunctionTextPanel(seq, ")"));
         return panels;
-
-
+    }
+
+    /**
+     * Builds a fixed text panel of this function, keyed by the function key plus seq and bound to
+     * the function key with the same back-stage sequence.
+     */
+    private ExprPanel newFunctionTextPanel(int seq, String showString) {
+        ExprPanel panel = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+        panel.addShowStringAndValue(showString, null);
+        panel.addBackStageKeyAndSeq(this.getFunKey(), seq);
+        return panel;
+    }
+
+    /**
+     * Decodes the dimension group stored as JSON under the DIMGROUP entry of the rule function's
+     * values.
+     */
+    private FormulaMemberPojo readDimGroup(Map<String, Object> allValues) {
+        String dimGroupStr = (String) allValues.get(FunctionItemEnum.DIMGROUP.getKey());
+        return JsonUtils.readValue(dimGroupStr, FormulaMemberPojo.class);
     }
 
     @Override
@@ -252,8 +262,7 @@
             IRuleFunction function = env.getFunctionMap().get(this.getFunKey());
             Map<String, Object> allValues = function.getAllValues();
             if (allValues.containsKey(FunctionItemEnum.DIMGROUP.getKey())) {
-                String dimGroupStr = (String) allValues.get(FunctionItemEnum.DIMGROUP.getKey());
-                FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(dimGroupStr, FormulaMemberPojo.class);
+                FormulaMemberPojo formulaMemberPojo = readDimGroup(allValues);
                 Set<String> dimSet = formulaMemberPojo.getRefDimMembers().stream().map(DimMemberPojo::getDimNumber).collect(Collectors.toSet());
                 // Group dimensions are compared only when a range dataset id is present;
                 // MinRangeFun.doCheck sets one before checking its set. Any group dimension
